The thirst meter's render handler copies the same drawing steps more than once. The screen darkening at full thirst and the translucent box behind the salty label each repeat the same ritual by hand: push the matrix, set a black colour with some alpha, bind the pixel texture, draw, reset the colour, pop. Picking the full or salty meter icon uses two separate ifs that each bind and draw the same icon. This makes the handler long and easy to break when one copy changes. The drawing should read as a single path per element, with exactly what appears on screen kept the same.

Today `renderThirstMeter` does three kinds of drawing. The first is the meter icon. The second is a full-screen black wash when `thirstLevel` reaches 1. The third is a small 63 by 15 box at the origin while `saltyFrames` is counting. The last two are word-for-word the same except for the rectangle and the alpha. Each does `GL11.glPushMatrix`, sets `glColor4f(0F, 0F, 0F, alpha)`, binds `pixel`, calls `renderTexturedQuad`, puts the colour back to white and pops. Copy-paste like that is easy to let drift. If someone later forgets the colour reset in one copy, every later draw in the frame comes out tinted black.

I want to pull that sequence into one private instance method, `renderShade`, that takes the rectangle and the alpha. It has to be an instance method, not static like `renderMeterIcon`, because it binds through `mc.field_71446_o`, the same way the handler binds textures now. I place it next to `renderTexturedQuad`, since it is a thin layer over that method. Inside it the order of calls is the same as in the two copies. In the wash, the alpha was computed after the push. Computing it before the call changes nothing, because the push only touches the matrix stack and the cosine reads the player's tick counter.

The icon choice is the other awkward spot. The code now has `if (saltyFrames == 0)` binding `thirst_Full` and drawing it. Then a separate `if (saltyFrames >= 1)` increments the counter, binds `thirst_Full_Salty`, draws the same 15 by 16 icon, and resets the counter to 0 once it passes 50000. The two conditions are meant to be exclusive, but they are written as independent ifs. A reader has to check that the reset in the second one cannot loop back into the first. I prefer to pick the texture in an if / else-if, advance and reset the counter in the salty branch, and then bind and draw once.

I considered the simpler form `saltyFrames >= 1 ? thirst_Full_Salty : thirst_Full`. It would change one case, though. For a negative `saltyFrames` the current lines draw no full icon at all, and the ternary would draw the plain one. Nothing in the program sets the field negative; it is only ever set to 1 or 0, or counted up. Even so, I keep the texture variable starting at null and draw only when a branch chose one. That keeps every value of the field behaving as it does now.

Moving the reset above the draw in the salty branch is safe. Today the reset happens after that frame's icon is drawn, so it has no effect on which texture was bound that frame. The later `if (saltyFrames >= 1)` that draws the label box runs after the reset in both versions. On the frame the counter passes 50000, it is 0 by then and the box is skipped, just as now.

Two worked cases. Take `saltyFrames` at 0 and `thirstLevel` at 0.5. Both versions bind `thirst_Full` and draw it at 15 by 16. They then draw the empty texture over the top 8 units, draw no wash and no box, and leave the counter at 0. Now take `saltyFrames` at 50000 and `thirstLevel` at 1 with the player's tick counter at 0. Both versions raise the counter to 50001, draw the salty icon, and reset the counter to 0. They then draw the wash over the whole scaled screen with alpha (cos(0) + 1) / 2 / 5, which is 0.2, and skip the box.

Nothing outside the handler changes. `saltyFrames` and `thirstLevel` keep their names and meanings, and other classes still set the counter to 1 and compare it against 1000, 10000, 20000 and 50000. The odd assignment of `field_72995_K` before the wash and the late clamp of `thirstLevel` are outside this cleanup, so I leave them alone. The comment about the 0 to 0.2 pulse and the one about the 10% box still describe what is drawn, and they stay with the calls.

A test for this belongs at the level of state, since the GL output is hard to capture. Step the handler with `saltyFrames` at 1 and check that the counter climbs by one per frame and returns to 0 after passing 50000. Check also that a negative value is left untouched.

@@ -87,6 +87,19 @@
 
 	}
 
+	/**
+	 * Shades a rectangle black at the given alpha with the pixel texture, inside its own matrix
+	 * push, and resets the color to white afterwards.
+	 */
+	private void renderShade(float x, float y, float width, float height, float alpha) {
+		GL11.glPushMatrix();
+		GL11.glColor4f(0F, 0F, 0F, alpha);
+		mc.field_71446_o.func_110577_a(pixel);
+		renderTexturedQuad(x, y, width, height);
+		GL11.glColor4f(1F, 1F, 1F, 1F);
+		GL11.glPopMatrix();
+	}
+
 	@SubscribeEvent
 	public void renderThirstMeter(RenderGameOverlayEvent.Pre event) {
 		// Once a frame (ALL) and out of creative mode: the meter, the thirst gain and the drink check.
@@ -102,17 +115,20 @@
 			int posX = res.func_78326_a() / 2 - 8;
 			int posY = res.func_78328_b() - 52;
 
+			// A salty drink swaps in the salty icon and advances its frame counter.
+			ResourceLocation fullIcon = null;
 			if (saltyFrames == 0) {
-				mc.field_71446_o.func_110577_a(thirst_Full);
-				renderMeterIcon(posX, posY, 15F, 16F);
-			}
-			if (saltyFrames >= 1) {
+				fullIcon = thirst_Full;
+			} else if (saltyFrames >= 1) {
+				fullIcon = thirst_Full_Salty;
 				saltyFrames++;
-				mc.field_71446_o.func_110577_a(thirst_Full_Salty);
-				renderMeterIcon(posX, posY, 15F, 16F);
 				if (saltyFrames > 50000) {
 					saltyFrames = 0;
 				}
+			}
+			if (fullIcon != null) {
+				mc.field_71446_o.func_110577_a(fullIcon);
+				renderMeterIcon(posX, posY, 15F, 16F);
 			}
 			// Drawn on top, the empty texture covers the top 16 * thirstLevel units, so a level of
 			// 0.25 covers 4 of 16.
@@ -134,31 +150,16 @@
 			if (thirstLevel >= 1F) {
 				Minecraft.func_71410_x().field_71441_e.field_72995_K = true;
 				if (Minecraft.func_71410_x().field_71441_e.field_72995_K) {
-					GL11.glPushMatrix();
-
 					// The same 0..0.2 pulse as the Intoxicated label, applied to a full-screen
 					// black quad.
 					float alphaLevel = (MathHelper.func_76134_b(Minecraft.func_71410_x().field_71439_g.field_70173_aa / 20F) + 1F) / 2F / 5F;
-					GL11.glColor4f(0F, 0F, 0F, alphaLevel);
-
-
-					mc.field_71446_o.func_110577_a(pixel);
-					renderTexturedQuad(0, 0, res.func_78326_a(), res.func_78328_b());
-					GL11.glColor4f(1F, 1F, 1F, 1F);
-					GL11.glPopMatrix();
+					renderShade(0, 0, res.func_78326_a(), res.func_78328_b(), alphaLevel);
 				}
 			}
 
 			if (saltyFrames >= 1) {
-				GL11.glPushMatrix();
-
 				// A 10% black box, 63 by 15, behind the label onPondDrink draws at 3,3.
-				GL11.glColor4f(0F, 0F, 0F, 0.1F);
-
-				mc.field_71446_o.func_110577_a(pixel);
-				renderTexturedQuad(0, 0, 63F, 15F);
-				GL11.glColor4f(1F, 1F, 1F, 1F);
-				GL11.glPopMatrix();
+				renderShade(0, 0, 63F, 15F, 0.1F);
 			}
 			PlayerDrinkHandler.onPondDrink();
 			// Rebinds Gui.field_110324_m so HUD drawing after this handler does not use one of
